The bind screen test checks that each bad submission raises the right tip dialog, and nothing more. A rejected bind could still report a login or close the screen, and the test would pass. Re-binding a name taken by an earlier bind in the same run is never tried. The mailer01 bind and the later plain login only check that some loginSuccess arrived, not which account it named. The test should check that rejected attempts have no side effects, cover the just-taken name on the second screen, and tie each later success to its account.

Right now the loop over `cases` fills the form with each row through `bindAs`, reads the expected string from `tips[i]`, and waits until `TGLoginActivityTest.shown()` returns that text. That is the only thing checked per row. It proves the right message appears. It does not prove the refusal was complete. The screen could raise the tip and still log the guest in, emit "onViewClose TG_VIEW_REGISTER", or finish itself, and every assertion in the loop would still hold. The events list is not cleared until after the loop, so nothing during the loop even looks at what the rejected attempts emitted.

The second gap is in the e-mail bind. After `bindTG()` and `open(BindTGameActivity.class)` the test clears events and submits "mailer01" straight away. So the seeded "taken01" is the only duplicate-name case. The more interesting one is untested: a name that the first bind in this run just registered, "newbie01". A stale local check or a server-side race would show up exactly there. The reopened screen is also never confirmed to have announced itself, although the first open asserts `got("onViewOpen TG_VIEW_REGISTER")`.

The third gap is weaker checking of the successes that follow. The newbie01 bind is held to `"loginSuccess " + TGLoginActivityTest.user(server, "newbie01")`, to the close event and to `isFinishing()`. The mailer01 bind and the final `loginBtn` login only need a bare `got("loginSuccess")`. A success carrying the wrong account's id or token would slip through both.

I plan to move the per-row check into one static helper next to `bindAs`, taking the activity, a four-string row and a tip resource id. It clears `ExampleGameActivity.events`, submits the row and waits for the tip with the same `ExampleLauncher.waitFor` poll the loop uses now. Then it asserts that the events carry neither "loginSuccess" nor "onViewClose TG_VIEW_REGISTER" and that the activity is not finishing. The loop calls it with `cases[i]` and `tips[i]`, and the second screen calls it once more. I considered writing the extra assertions inline in the loop and again for the second screen. Sharing them avoids repeating the waitFor and its comment, and keeps the two kinds of refusal held to the same rules.

For the absence checks I read `ExampleGameActivity.events.toString()` once and search it. The test already uses `toString()` on the events as an assertion message and `contains` with full strings. A loginSuccess event has the account appended, so an exact `contains("loginSuccess")` on the collection would miss it. Searching the rendered text catches any event that starts that way, and putting the same text in the failure message shows what was emitted. I check for absence only after the tip has appeared. By then the round trip that refused the bind has finished, so a login it wrongly caused would already be recorded. This probably holds because the success path in this test also reports through events before its waits return.

Take the middle row, "newbie01" / "secret1" / "secret2" / "". Today the loop waits for `tg_pass_confirm_mismatch` text and moves on, whatever else happened. With the helper, events start empty, the tip must appear, and then the rendered events must lack both substrings and `bind.isFinishing()` must be false. If the screen logged in anyway, the assertFalse would fail and print the event list.

On the reopened screen, I assert `got("onViewOpen TG_VIEW_REGISTER")` before anything clears the events. That is safe because the events were cleared before the valid newbie01 bind, and that bind only adds the close and success events. So the open event can only come from this second screen. Next the helper submits "newbie01", "secret1", "secret1", "me@example.com" and expects `tg_user_already_exists`. I pass a real e-mail on purpose: the refusal must win, and the bind-mail tip must not appear. The existing clear and the mailer01 submit follow unchanged. The existing wait for the `mail` text still proves the later tip, because the latest dialog by then is the already-exists one, not the mail tip.

After mailer01's `got("loginSuccess")` I add the same checks the newbie01 bind gets. The events must contain `"loginSuccess " + TGLoginActivityTest.user(server, "mailer01")` and "onViewClose TG_VIEW_REGISTER", and the activity must be finishing. These sit before the mail wait, so the order of the mail tip and its dismissal is untouched. The final plain login gets the account-specific loginSuccess check too, so the last `assertNotEquals(mail, ...)` is made against a login that really was mailer01's.

Other parts have to move with this. `assertFalse` needs a static import beside the two existing ones. The loop comment about the round trip moves into the helper with the poll. The header comment says the rejected submissions are only matched to their tips, and that the second bind goes straight to the e-mail case, so it is reworded. I keep the clear before the valid bind even though the helper also clears. Its comment still explains why the following checks see only the valid bind. Nothing is loosened: every existing assertion still runs, the earlier tip order and the `cases`/`tips` pairing stay as they are, and `bindAs` keeps its signature.

One edge I accept: the helper is static and takes no server, like `bindAs`, so it cannot check stored accounts. What it pins down is the screen's side of a refusal — the tip, no login, no close, still open. Together with the account-checked successes, that fixes both sides of every bind the test makes.

@@ -1,12 +1,14 @@
 /*
  * Drives the guest-to-account bind screen end to end against the stub server. A guest asks to
  * bind, and bindAs fills the screen's form and submits it. Each rejected submission is matched to
- * the tip dialog it should raise, then a valid one logs the new account in. A second bind with an
- * e-mail then shows the bind-mail tip, and a later plain login of that account does not show it
- * again. Game events are cleared before each step whose outcome is checked.
+ * the tip dialog it should raise and must neither report a login nor close the screen, then a
+ * valid one logs the new account in. A second bind is first refused for the name the first bind
+ * just took, then with an e-mail shows the bind-mail tip, and a later plain login of that account
+ * does not show it again. Game events are cleared before each step whose outcome is checked.
  */
 package com.ixsatix.olsdk.v3.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,7 @@
 		int[] tips = {R.string.tg_user_already_exists, R.string.tg_pass_confirm_mismatch,
 				R.string.tg_email_format_mismatch};
 		for (int i = 0; i < cases.length; i++) {
-			bindAs(bind, cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-			final String tip = bind.getString(tips[i]);
-			// The tip may show only after a server round trip, so ExampleLauncher.waitFor polls
-			// until the latest dialog's message equals the expected text.
-			assertTrue(tip, ExampleLauncher.waitFor(() -> tip.equals(TGLoginActivityTest.shown())));
+			assertRejected(bind, cases[i], tips[i]);
 		}
 		// Cleared here so the loginSuccess checks below come from the valid bind and not from the
 		// earlier attempts.
@@ -59,13 +57,20 @@
 		final String mail = bind.getString(R.string.tg_bind_tg_mail);
 		// neither the failed bind's e-mail nor this bind tells of one
 		assertNotEquals(mail, TGLoginActivityTest.shown());
-		// A second bind opens a fresh screen, this time with the e-mail filled so the bind-mail
-		// tip must appear.
+		// A second bind opens a fresh screen. The name the first bind just registered is refused
+		// even with an e-mail filled, then a new name with the e-mail makes the bind-mail tip appear.
 		TGSDK.getInstance().bindTG();
 		bind = open(BindTGameActivity.class);
+		assertTrue(got("onViewOpen TG_VIEW_REGISTER"));
+		assertRejected(bind, new String[] {"newbie01", "secret1", "secret1", "me@example.com"},
+				R.string.tg_user_already_exists);
 		ExampleGameActivity.events.clear();
 		bindAs(bind, "mailer01", "secret1", "secret1", "me@example.com");
 		assertTrue(got("loginSuccess"));
+		assertTrue(ExampleGameActivity.events.toString(), ExampleGameActivity.events.contains(
+				"loginSuccess " + TGLoginActivityTest.user(server, "mailer01")));
+		assertTrue(got("onViewClose TG_VIEW_REGISTER"));
+		assertTrue(bind.isFinishing());
 		assertTrue(ExampleLauncher.waitFor(() -> mail.equals(TGLoginActivityTest.shown())));
 		// Dismisses that tip dialog so the later shown() check does not read it again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmOk).performClick();
@@ -76,7 +81,28 @@
 		ExampleGameActivity.events.clear();
 		login.findViewById(R.id.loginBtn).performClick();
 		assertTrue(got("loginSuccess"));
+		assertTrue(ExampleGameActivity.events.toString(), ExampleGameActivity.events.contains(
+				"loginSuccess " + TGLoginActivityTest.user(server, "mailer01")));
 		assertNotEquals(mail, TGLoginActivityTest.shown());
+	}
+
+	/**
+	 * Submits one row of username, password, confirm and e-mail that must be refused, then checks
+	 * that the tip with the given id is the latest dialog, that no login was reported and that the
+	 * screen stays open. Game events are cleared first so only this attempt's events are read.
+	 */
+	private static void assertRejected(BindTGameActivity bind, String[] row, int tipId) throws Exception {
+		ExampleGameActivity.events.clear();
+		bindAs(bind, row[0], row[1], row[2], row[3]);
+		final String tip = bind.getString(tipId);
+		// The tip may show only after a server round trip, so ExampleLauncher.waitFor polls
+		// until the latest dialog's message equals the expected text.
+		assertTrue(tip, ExampleLauncher.waitFor(() -> tip.equals(TGLoginActivityTest.shown())));
+		// Read as text because a loginSuccess event carries the account after its name.
+		String seen = ExampleGameActivity.events.toString();
+		assertFalse(seen, seen.contains("loginSuccess"));
+		assertFalse(seen, seen.contains("onViewClose TG_VIEW_REGISTER"));
+		assertFalse(bind.isFinishing());
 	}
 
 	/**
